The "Please wait" progress dialog shows only one line of text. Nothing in it moves to show that work is still going on, and it cannot show how far through a long job the work has got. Users watching a slow load have no way to tell a busy dialog from a stuck one. The dialog should show a progress bar under the text. The bar should run as an activity indicator by default. Callers that know how many steps there are should be able to report a completed count against a total, and the dialog should show that count.

Today the dialog is a content pane laid out with a vertical BoxLayout. It holds a single panel, and that panel holds the bold label built in getProgressLabel. The only way to change what the user sees is showProgress(String). That method replaces the label text and writes the same text to the logger at info level. So between two messages the window is completely still. If a step takes a minute, the user sees a frozen line of text and cannot tell whether anything is happening.

What is missing is a visual sign of activity and, where the caller knows it, a measure of how far along the work is. A JProgressBar gives both. In indeterminate mode it animates without any value. In determinate mode it fills in proportion to a value between a minimum and a maximum, and it can paint a short string over itself. Both modes belong in this dialog, so I add the bar once and let callers choose the mode by what they report.

The existing content pane already stacks panels along PAGE_AXIS, so it expects more than one row. I add a second panel under the text panel, built the same way as getProgressTextPane, and the bar goes in that panel. The text panel has a left border of 1 and a FlowLayout gap of 5, which puts the label's left edge at 6 pixels. I give the bar panel a left empty border of 6 and a FlowLayout gap of 0, so the bar lines up with the text. I set the bar's preferred width to 250 to match the label's fixed preferred size, so pack still produces a dialog of the same width. Only the height grows, and the minimum-size logic in createDialog picks that up on its own. The field is assigned when the pane is built, the same way progressLabel is. Repeated createDialog calls therefore leave showProgress talking to the latest bar.

The bar starts in indeterminate mode. Existing callers only ever call showProgress(String). For them the dialog now animates while they work, and nothing else changes for them. The text-only call leaves the bar exactly as it is. It does not reset the bar to indeterminate. That way a caller can mix counted and uncounted messages, for example a "Finishing up" line after the last counted step, without the bar jumping back to the animation.

For counted progress I add an overload, showProgress(String, int, int), taking the text, the completed count and the total. I choose an overload on the concrete class rather than changing ProgressStatus. ProgressStatus is defined elsewhere and probably has other implementations, and adding a method there would break them. Callers that want the count already construct this class directly, since they must call setUserPreferences and createDialog, so they can reach the overload. The overload updates the bar and then delegates to showProgress(String). Label handling and logging therefore stay in one place, and the log line is the same text it would be for a text-only call. The count is not logged.

Bad inputs are the main edge cases. A total of zero or less has no meaningful proportion, so I treat it as "unknown". The bar turns off its painted string and returns to indeterminate mode. This also gives callers a way back to the animation once they have reported counts. For a positive total, I clamp completed into the range zero to total before using it. The bar's model would clamp the value on its own, but the painted string is built from the number I pass. Without the clamp, an overshoot would show "12 of 10" while the bar sat full. I set the minimum and maximum before the value, so a value higher than the previous maximum is not clamped against that old maximum.

Here is an example. Today, showProgress("Loading records") sets the label and logs "Loading records", and nothing else in the window moves. With the change, the same call sets the same label and logs the same text while the bar beneath animates. A call to showProgress("Loading records", 3, 10) makes the bar determinate with maximum 10 and value 3, paints "3 of 10" on it, and sets and logs "Loading records". A call to showProgress("Loading records", 15, 10) shows a full bar reading "10 of 10". A call with total 0 puts the bar back into animation with no string.

The overload has the same ordering rule as the existing method. If createDialog has not run, progressBar is null and the call throws NullPointerException, just as showProgress(String) does with progressLabel. I state this in the new method's comment rather than adding a guard, to stay consistent with the existing contract. The file header describes the dialog as a single bold label. I widen that description to mention the bar and its two modes, and I leave the stated call order intact. The comment in getProgressLabel about the fixed preferred size setting the packed size is still true of the label's row, so it can stay.

No thread handling is added. The existing method touches Swing components from whatever thread calls it, and the new one behaves the same way. Changing that would be a separate decision for all callers. The only new import is JProgressBar, from the same javax.swing package the file already uses.

A test should construct the dialog with preferences that supply a bold font and then call createDialog. It should first check that the bar starts indeterminate. After a counted call with 3 and 10, it should check that the bar is determinate with value 3, maximum 10 and string "3 of 10", and that the label shows the text. It should also check that an overshoot is clamped, that a total of zero returns the bar to indeterminate, and that a later text-only call leaves the bar's state untouched. In a headless environment the test may need to run with a display or be skipped, as any test of this dialog already would.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of progress text in a bold label inside a small non-resizable Swing dialog, and
- * logs each message at info level. Callers must call setUserPreferences, then createDialog, then
- * showProgress, since createDialog builds the label from the preferences' bold font and
- * showProgress writes to that label.
+ * Shows one line of progress text in a bold label inside a small non-resizable Swing dialog, with
+ * a progress bar beneath it, and logs each message at info level. The bar runs in indeterminate
+ * mode until a caller reports a completed count against a total, after which it fills to match.
+ * Callers must call setUserPreferences, then createDialog, then showProgress, since createDialog
+ * builds the label from the preferences' bold font and showProgress writes to that label.
  */
 package au.com.cytania.framework.ui.dialogs;
 
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,7 @@
 
 	private static final long serialVersionUID = 9209666435379003501L;
 	private JLabel progressLabel;
+	private JProgressBar progressBar;
 	private UserPreferences userPreferences;
 	private final Logger logger = Logger
 			.getLogger(ExecutionDataProgressDialog.class);
@@ -58,6 +61,7 @@
 		contentPanel.setLayout(new BoxLayout(contentPanel,
 				BoxLayout.PAGE_AXIS));
 		contentPanel.add(getProgressTextPane());
+		contentPanel.add(getProgressBarPane());
 		return contentPanel;
 	}
 
@@ -68,6 +72,22 @@
 		progressTextPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		progressTextPanel.add(getProgressLabel());
 		return progressTextPanel;
+	}
+
+	/**
+	 * Reassigns the bar field on each call, like getProgressLabel. The bar starts indeterminate and
+	 * is aligned with the label's left edge and sized to the label's width.
+	 */
+	private JPanel getProgressBarPane() {
+		JPanel progressBarPanel = new JPanel();
+		progressBarPanel.setBorder(BorderFactory
+				.createEmptyBorder(0, 6, 10, 6));
+		progressBarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(new Dimension(250, 16));
+		progressBarPanel.add(progressBar);
+		return progressBarPanel;
 	}
 
 	/**
@@ -89,6 +109,28 @@
 		logger.info(text);
 	}
 
+	/**
+	 * Shows the text as showProgress(String) does and fills the bar to completed out of total,
+	 * with the count painted on the bar. Completed is clamped to the range 0 to total. A total of
+	 * zero or less puts the bar back into indeterminate mode. Throws NullPointerException if
+	 * createDialog has not run yet.
+	 */
+	public void showProgress(String text, int completed, int total) {
+		if (total > 0) {
+			int value = Math.max(0, Math.min(completed, total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(total);
+			progressBar.setValue(value);
+			progressBar.setString(value + " of " + total);
+			progressBar.setStringPainted(true);
+		} else {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+		}
+		showProgress(text);
+	}
+
 	public void setUserPreferences(UserPreferences userPreferences) {
 		this.userPreferences = userPreferences;
 	}
